Lesson screens that build on the base activity can only read `course`, which is filled in on a background thread at some unknown moment. Nothing tells a screen that the course has arrived, so it has to guess or keep checking for null. Let a screen react once the course is available, safely on the main thread and never after it is destroyed. Screens that do not care should behave as they do today.

The success callback does one thing: it stores `responseCourses.entity` in `course`. The field's own comment says this happens on a background thread, that the value is null until then, and that it stays null if the request fails. A subclass such as the articles, cards or questions screen calls `super.onCreate` and carries on, and at that point the field is most likely still null. There is no signal for the later moment when it stops being null, so a screen that wants to show something from the course has nothing to hang that work on.

I want an overridable method with an empty body, `onCourseLoaded`, which the base class calls when a course arrives. An abstract method would force every existing lesson screen to implement it, and a listener setter would add registration and a question of ordering for what is already an inheritance relationship. The empty default keeps existing screens compiling and behaving as they do now. The `course` field stays public and is still assigned first, at the same point, so direct readers are unaffected and the hook can rely on either the field or its argument.

The thread matters most. Calling the hook straight from the callback would run view code off the main thread, and it would also put subclass exceptions inside the existing `catch (Exception e)`, which only prints them. Handing the call to `runOnUiThread` solves both. From a background thread that queues the work, so it runs after the main thread finishes its current step; a fast response therefore cannot reach a subclass halfway through its own `onCreate`. I prefer it to an Rx main-thread scheduler because it is already a method of the activity and needs no further dependency, and because moving the whole callback would change where `course` is written.

Queuing opens one gap: the activity may be destroyed between the post and the run, and unsubscribing does not withdraw a posted runnable. So the runnable checks `compositeSubscription.isUnsubscribed()` just before it calls the hook. Since `onDestroy` runs on the main thread as well, the two cannot interleave. A response that carries no entity is no course, so the hook is skipped for null and overriders need no check of their own.

Take a response whose `entity` is a real course: today `course` is set and nothing else happens, and afterwards `course` is set and `onCourseLoaded` receives that same entity on the main thread. With an `entity` of null, `course` is null in both cases and the hook stays silent. A failed request never reaches this callback, so it gives no call either, which the hook's comment should state. A test should pin down the delivery thread, the silence on a null entity, and the silence when the activity is destroyed before the queued call runs.

@@ -51,7 +51,8 @@
     public String referrer;
     /**
      * Written on a background thread when the course fetch succeeds. It is null until then and
-     * stays null if the request fails, so readers must allow for null.
+     * stays null if the request fails, so readers must allow for null. Subclasses that need to
+     * react to its arrival override onCourseLoaded.
      */
     public Entity course;
     private CompositeSubscription compositeSubscription;
@@ -134,6 +135,7 @@
                             com.cynevio.prepathon.data.model.ResponseCourses responseCourses) {
                         try {
                             course = responseCourses.entity;
+                            deliverCourse(responseCourses.entity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,6 +145,32 @@
                     @Override public void call(Throwable throwable) {
                     }
                 }));
+    }
+
+    /**
+     * Called on the main thread when the course fetch has delivered a course, with the course
+     * field already set. It is not called if the request fails or returns no course, nor after
+     * the activity is destroyed. The default does nothing.
+     */
+    protected void onCourseLoaded(Entity loadedCourse) {
+    }
+
+    /**
+     * Hands a fetched course over from the background thread to onCourseLoaded.
+     */
+    private void deliverCourse(final Entity loadedCourse) {
+        if (loadedCourse == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Unsubscribing does not withdraw a runnable that is already queued. onDestroy
+                // unsubscribes on this same thread, so the check cannot race with it.
+                if (!compositeSubscription.isUnsubscribed()) {
+                    onCourseLoaded(loadedCourse);
+                }
+            }
+        });
     }
 
     public boolean isLessonRefreshed() {
